On the tag list screen a tag's colour depends only on its current position. When the list is reloaded after a visit to the detail screen and an entry has gone, appeared or moved, the tags after it change colour, although nothing about them changed. A newly added tag is worse off, because it goes to the top without any palette colour. Tags should keep their colour for as long as the screen is open, and a new tag should get a fitting colour at once, without a reload. The first load should look as it does today.

The colour on this screen is meant to help the user recognise a tag at a glance, and the present code works against that. createAllColor builds two lists, bgColor and textColor, as long as the tag list, and setAllColor gives tag i the entry at position i. Nothing connects a colour to the tag itself. The same tag at another position is simply another colour.

That matters because the list is loaded more than once. The header comment says that returning from the detail screen reloads everything, and each call to onSetTagQuery builds a new ColorCreator that knows nothing of the one before it. If the second list differs from the first by one early entry, every tag behind that entry moves one step along the palette.

The add path has a different gap. addPatientTagSuccess takes the tag from key 0 and hands it straight to adapter.addItem, and the comment there says outright that it skips ColorCreator. So neither setTagBgColor nor setTagTextColor is called on it here. Unless the tag arrives with colours of its own, which I doubt, it sits uncoloured above coloured rows until the next load.

A concrete case: three tags with ids 11, 12 and 13 load and get palette entries 0, 1 and 2. The user returns from the detail screen and the list is now 12 and 13. Under the present lines 12 takes entry 0 and 13 takes entry 1, so both change colour and 12 now wears the colour that belonged to 11. With the colour remembered by id, 12 stays on entry 1 and 13 on entry 2.

The smallest repair would be to run the whole list through the colouring again after an add. That gives the new tag a colour, but it also puts it on entry 0 and pushes every other tag along by one, which is the same jumping in another place. Colouring only the new tag with a fixed entry would avoid that, yet it would give several added tags the same colour and would still be undone by the next reload. Both problems come from tying colour to position, so I want to cut that tie once.

What has to be remembered is small: a palette index for each tag id. The creator can hold that map and take over the one from its predecessor when the activity replaces it. colorDict is already keyed by id, but it maps to tag objects, and I would have to read the colour back from the tag, which this class never does. A separate map of indexes is clearer and leaves getColorDict meaning what it means now.

Tags without a remembered index need a rule, and I choose the palette entry least used in the current list, with the lowest index winning a tie. On a first load all counts are zero, so the tags take entries 0 to 6 in order and then begin again at 0. Nine tags give one full round and then the first two entries again, exactly what the present comment describes. One rule therefore covers both the first load and later additions, and the wheelTime and rest arithmetic is no longer needed.

Order matters inside createAllColor. Remembered tags must be counted before any unknown tag chooses, otherwise a new tag at the top would see empty counts and take entry 0 although a tag below it already has it. So I make one pass that looks up and counts, and a second that fills the holes. With 11, 12 and 13 on entries 0, 1 and 2, a new tag 14 placed first gets entry 3, where today it gets none. If 11 has gone in the meantime, 14 gets the freed entry 0.

The tie rule has one mild consequence. With exactly seven tags in first-load order, a new tag takes entry 0 and lands directly above the tag that also has entry 0. Two neighbours then look alike. I could add a rule about neighbours, but it would complicate the choice for a case that an eighth tag cannot avoid entirely anyway, since some colour has to repeat. Even use of the palette is enough here.

For the add path I do not want to rely on whether the adapter keeps the list it is given or copies it. If it keeps it, inserting into the creator's list and also calling addItem would show the tag twice. Building a fresh list with the new tag first and the known tags behind it, then passing it through the same route as a load, is right in either case. That route becomes a small private showTags, and the tag still appears at the top with no request sent.

Some edge cases follow from this. If a tag is added before any list has arrived, or after a null one, the new list holds just that tag, and it gets entry 0. A null load still leaves getTags and getColorDict returning null, but the remembered indexes pass through it, so the next proper load finds them. Two tags sharing an id still get separate colours on the first load; on a later one both take the index of the last, in line with how colorDict treats a repeated id. A reply with nothing under key 0 would now fail during colouring instead of reaching the adapter as a null row; the adapter probably could not draw such a row either, so I leave that contract alone.

The memory lasts as long as the activity instance. Opening the screen afresh colours by list order again, which keeps the first view unchanged. Storing indexes beyond that would be a different promise, and nothing here asks for it. PatientListFragment only starts the activity, and that entry point does not change.

ColorCreator is public, so I keep its one-argument constructor and the names and signatures of createAllColor and setAllColor. The indexes stay below COLOR_COUNT, which is 7, and are used directly on BG_COLORS and TEXT_COLORS. That matches today's result provided both arrays hold seven entries, as the existing comment implies; this should be checked against ColorConstants. The Arrays import loses its only use and goes too, and the comments that describe colouring by position have to be reworded.

Tests should fix the behaviour at the callbacks. Nine tags on a first load should get entries 0 to 6 and then 0 and 1. A second load without the first tag should leave the rest as they were, and so should a reordered one. After an add, the new tag should be first, carry the least used entry, appear only once, and keep that entry when a reload brings it back under the same id. An add before any load should show one coloured tag.

@@ -3,6 +3,7 @@
  * a detail screen for a tapped tag. The presenter delivers tags to onSetTagQuery, where the nested
  * ColorCreator assigns palette colours before the adapter shows them. Returning from the detail
  * screen reloads the whole list, while a newly added tag is inserted at the top without a reload.
+ * A tag keeps the colour it first gets for as long as the screen is open.
  */
 package com.zenrovel.topden.ui.patients;
 
@@ -27,7 +28,6 @@
 import com.zenrovel.topden.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,19 +91,30 @@
 	public void onSetTagQuery(List<ThorDentistRelationTag> list) {
 		// The loaded list is coloured in place, not copied, so the adapter receives the same tag
 		// objects with colours set.
-		colorCreator = new ColorCreator((ArrayList<ThorDentistRelationTag>) list);
+		showTags((ArrayList<ThorDentistRelationTag>) list);
+	}
+
+	/**
+	 * Shows the given tags. The previous creator is handed on, so tags it knew keep their colour.
+	 */
+	private void showTags(ArrayList<ThorDentistRelationTag> tags) {
+		colorCreator = new ColorCreator(tags, colorCreator);
 		adapter.setList(colorCreator.getTags());
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void addPatientTagSuccess(Map<Integer, ThorDentistRelationTag> map) {
-		// The new tag is read from key 0 and goes to the top of the list without passing through
-		// ColorCreator.
+		// The new tag is read from key 0 and goes to the top of a fresh list, which is coloured
+		// and shown like a loaded one.
 		ThorDentistRelationTag tag = map.get(0);
 		hideLoading();
-		adapter.addItem(0, tag);
-		adapter.notifyDataSetChanged();
+		ArrayList<ThorDentistRelationTag> tags = new ArrayList<ThorDentistRelationTag>();
+		tags.add(tag);
+		if (null != colorCreator && null != colorCreator.getTags()) {
+			tags.addAll(colorCreator.getTags());
+		}
+		showTags(tags);
 	}
 
 	@Override
@@ -139,19 +150,29 @@
 	}
 
 	/**
-	 * Colours tags the same way as the patient form: palette entries in list order, with a null
-	 * list leaving getTags and getColorDict returning null.
+	 * Colours tags from the palette. Tags known to the previous creator keep their colour, the
+	 * others take the least used entry; on a first load that is the list order of the patient
+	 * form. A null list leaves getTags and getColorDict returning null.
 	 */
 	public class ColorCreator {
 
 		private HashMap<Long, ThorDentistRelationTag> colorDict;
-		private List<Integer> bgColor;
-		private List<Integer> textColor;
+		// Palette index of each tag in list order
+		private List<Integer> paletteIndexes;
+		// Palette index of every tag id seen so far, including tags no longer in the list
+		private HashMap<Long, Integer> indexById = new HashMap<Long, Integer>();
 
 		private static final int COLOR_COUNT = 7;
 		private ArrayList<ThorDentistRelationTag> tags;
 
 		public ColorCreator(ArrayList<ThorDentistRelationTag> tags) {
+			this(tags, null);
+		}
+
+		public ColorCreator(ArrayList<ThorDentistRelationTag> tags, ColorCreator previous) {
+			if (null != previous) {
+				indexById.putAll(previous.indexById);
+			}
 			this.tags = tags;
 			createAllColor(this.tags);
 			setAllColor();
@@ -166,35 +187,43 @@
 		}
 
 		/**
-		 * Example: 9 tags give one full palette copy and then its first 2 entries again; an empty
-		 * list gives empty colour lists.
+		 * Example: 9 unknown tags give the full palette and then its first 2 entries again; an
+		 * empty list gives an empty index list.
 		 */
 		public void createAllColor(List<ThorDentistRelationTag> tags) {
 			if (null != tags) {
-				if (tags.size() > 0) {
-					int tagCount = tags.size();
-					bgColor = new ArrayList<Integer>();
-					textColor = new ArrayList<Integer>();
-					List<Integer> bgList = Arrays.asList(ColorConstants.BG_COLORS);
-					List<Integer> textList = Arrays.asList(ColorConstants.TEXT_COLORS);
-					// Repeat the whole palette for each full round, then fill the remainder
-					int wheelTime = tagCount / COLOR_COUNT;
-					int rest = tagCount % COLOR_COUNT;
-					for (int i = 0; i < wheelTime; i++) {
-						bgColor.addAll(bgList);
-						textColor.addAll(textList);
+				paletteIndexes = new ArrayList<Integer>();
+				int[] useCounts = new int[COLOR_COUNT];
+				// Count the remembered colours first, so that a new tag above them avoids them
+				for (ThorDentistRelationTag tag : tags) {
+					Integer known = indexById.get(tag.getId());
+					paletteIndexes.add(known);
+					if (null != known) {
+						useCounts[known]++;
 					}
-					if (rest > 0) {
-						for (int j = 0; j < rest; j++) {
-							bgColor.add(ColorConstants.BG_COLORS[j]);
-							textColor.add(ColorConstants.TEXT_COLORS[j]);
-						}
+				}
+				for (int i = 0; i < tags.size(); i++) {
+					if (null == paletteIndexes.get(i)) {
+						int index = findLeastUsed(useCounts);
+						useCounts[index]++;
+						paletteIndexes.set(i, index);
+						indexById.put(tags.get(i).getId(), index);
 					}
-				} else {
-					bgColor = new ArrayList<Integer>();
-					textColor = new ArrayList<Integer>();
-				}
-			}
+				}
+			}
+		}
+
+		/**
+		 * The lowest index wins a tie, which makes a first load follow the palette order.
+		 */
+		private int findLeastUsed(int[] useCounts) {
+			int best = 0;
+			for (int i = 1; i < useCounts.length; i++) {
+				if (useCounts[i] < useCounts[best]) {
+					best = i;
+				}
+			}
+			return best;
 		}
 
 		/**
@@ -205,8 +234,9 @@
 			if (null != tags) {
 				for (int i = 0; i < tags.size(); i++) {
 					ThorDentistRelationTag tag = tags.get(i);
-					tag.setTagBgColor(bgColor.get(i));
-					tag.setTagTextColor(textColor.get(i));
+					int index = paletteIndexes.get(i);
+					tag.setTagBgColor(ColorConstants.BG_COLORS[index]);
+					tag.setTagTextColor(ColorConstants.TEXT_COLORS[index]);
 				}
 				colorDict = new HashMap<Long, ThorDentistRelationTag>();
 				for (ThorDentistRelationTag tag : tags) {
